Downloading from an SFTP folder always leaves the remote files where they were, so an incoming folder that is polled again hands back the same files every time. Callers need a way to ask for each remote file to be removed once its copy has been fetched. Existing calls must keep today's behaviour, where nothing on the server is touched.

Today `download` opens a session and an sftp channel, lists `carpetaRemota`, and fetches every regular file whose extension passes `FTPServer.tieneExtension` into `carpetaLocal`. The remote side is only read. For folders that behave as inboxes, such as the "/entrada" and "/debito" folders the program reads from, a second run finds the same files and downloads them again. The only way to avoid that today is to open a separate session to clean up afterwards, which means listing and filtering a second time.

The cleanest place for the removal is inside the same loop that fetches the files, on the channel that is already open. Each file is removed right after its own `get` returns. A separate pass after the loop could be interrupted between the downloads and the deletes, and it would have to rebuild the same remote paths. For that reason I compute the remote path once into `rutaRemota` and use it for both `canal.get` and `canal.rm`. `rm` throws `SftpException`, which the existing catch already turns into an `FTPServerException` with the host and port in the message. No new error handling is needed.

For compatibility, the three-argument `download` stays with the same signature and the same result. It delegates to a new four-argument form with `borrarRemoto` false. The listing, the filter, the local folder creation and the returned array stay exactly as they are. I also rewrite the javadoc so it says which form removes files and which does not. Callers such as `testFunctionV32`, which pass three arguments, behave exactly as before. I considered a setter on the instance instead of a parameter. I rejected it because one `SFTPServer` account object may serve both a read-only folder and an inbox, and a per-call choice is clearer at the call site.

Some edge cases. The removal happens only after `get` has returned without an exception, so a transfer that fails never costs the remote file. If `rm` itself fails, for example because the account lacks delete rights, the call throws. The local copies fetched so far stay on disk, but the array is not returned. That matches how a failing `get` already behaves midway through the listing. Removing entries while looping is safe because `ls` has already returned the whole listing as a Vector before the loop starts. Directories and the . and .. entries are never candidates, because `isReg` still gates both `get` and `rm`.

Take a remote "/entrada" holding a.tar and b.txt, with extensiones ["tar"]. Today both files remain on the server and the result is [carpetaLocal/a.tar]. The same holds for the new four-argument form with false. With true, the result is again [carpetaLocal/a.tar], but afterwards "/entrada" holds only b.txt, and a second call with true returns an empty array. A test should pin exactly that. It should also check that the three-argument call leaves a.tar on the server.

@@ -37,8 +37,18 @@
     /**
      * Connects, lists carpetaRemota and downloads into carpetaLocal (created if missing) the
      * files whose extension is one of extensiones (given without the dot), then disconnects.
+     * The remote files are left in place.
      */
     public File[] download(String carpetaRemota, String carpetaLocal, List<String> extensiones) throws FTPServerException {
+        return download(carpetaRemota, carpetaLocal, extensiones, false);
+    }
+
+    /**
+     * Same as download without borrarRemoto, but when borrarRemoto is true each remote file is
+     * removed from carpetaRemota right after its copy has been fetched, so a later call does
+     * not download it again.
+     */
+    public File[] download(String carpetaRemota, String carpetaLocal, List<String> extensiones, boolean borrarRemoto) throws FTPServerException {
         // Declared outside the try so the finally can close it; it stays null when getSession
         // itself fails.
         Session sesion = null;
@@ -57,8 +67,13 @@
                 // isReg keeps regular files only, so folders and the . and .. entries are skipped.
                 if (remoto.getAttrs().isReg() && FTPServer.tieneExtension(remoto.getFilename(), extensiones)) {
                     File local = new File(carpetaLocal, remoto.getFilename());
+                    String rutaRemota = carpetaRemota + "/" + remoto.getFilename();
                     // get writes to the absolute local path, replacing any file already there.
-                    canal.get(carpetaRemota + "/" + remoto.getFilename(), local.getAbsolutePath());
+                    canal.get(rutaRemota, local.getAbsolutePath());
+                    // Only removed once get has returned, so a failed transfer never loses the remote file.
+                    if (borrarRemoto) {
+                        canal.rm(rutaRemota);
+                    }
                     bajados.add(local);
                 }
             }
